When a reader removes a bookmark by mistake, the book settings forget at once which page it was on. The only way back is to remember the page number and mark it again by hand. Let the program bring removed bookmarks back one at a time, the most recently removed first, and let it ask beforehand whether there is anything to bring back. Restoring must report which page returned, and say clearly when there is none. Removed bookmarks need only be remembered until settings are next loaded, and the saved settings file must stay as it is.

removeBookMarkPage checks that targetPage lies below bookmarkList.length, sets that flag to false and resets bookmarkpageCount before starting a new StringBuffer. The flag records that the page was marked, and it is overwritten without anyone looking at its old value, after which the bookmark string is rebuilt from the flags without that page. So once the call returns, a page that was bookmarked and a page that never was look exactly the same. An undo button has nothing to work from unless its own code kept the number.

The knowledge that is needed exists for one moment: just before the flag is cleared, inside this class. A caller could ask isBookMarkPageExist first and keep its own list, but every place that removes bookmarks would have to do so, and that list would go stale whenever settings were loaded again. I prefer to remember the page here, next to the flags it describes.

I considered a single remembered page number, which is the smallest version. It fails as soon as somebody removes two bookmarks in a row, because the second removal silently discards the first. An ArrayList of Integer used as a stack costs hardly more and returns pages in reverse order of removal, which is what undo normally means. It needs one new import beside HashMap.

Recording must depend on the old flag. removeBookMarkPage accepts any page below the array length today, marked or not, and clearing an unmarked page is harmless. If I recorded every call, a later restore would create a bookmark the reader never had. So the page goes on the list only when bookmarkList[targetPage] is true at that moment. A page at or beyond the length still falls outside the existing check and is neither cleared nor remembered. A negative page fails with the same array index exception as now, only on the read instead of the write.

The other half is addBookMarkPage. Suppose page 3 is removed and then marked again by hand. If 3 stayed on the list, the next restore would report success for a bookmark that is already there, and the reader would see nothing happen. So adding a page also takes it off the list. This has a trap: remove with a plain int deletes by position, so I pass Integer.valueOf(targetPage) to delete by value. It comes after the flag assignment, so an out-of-range page still throws there first and leaves the list alone.

Together these two rules mean a page is on the list at most once, and never while its flag is set. That also bounds the list by the number of slices, so I see no need for a separate cap. Restoring can then simply take the last entry and hand it to addBookMarkPage, which sets the flag, drops the entry, and carries on with the count and string work it already does for any added page. Writing a second path for that work would risk the two drifting apart.

loadXML allocates a new flag array sized from its count, so earlier removals no longer mean anything at that point; they may even belong to a different book with more slices. I clear the list directly after the allocation, before any parsing starts, so it is empty whatever happens later in the method. Every remembered page has therefore passed the bounds check of the current array, and a restore cannot run past its end.

As an example, take a book with 10 slices where pages 3 and 7 are marked. Today removeBookMarkPage(3) followed by removeBookMarkPage(7) leaves both flags false and no trace of either number. With the new lines the list holds 3 and then 7; the first restore returns 7 and marks it, the second returns 3, and a third returns -1. If page 3 is marked by hand after both removals, only 7 is left to restore. A call of removeBookMarkPage(5) on an unmarked page adds nothing to the list.

The result for "nothing to restore" has to be -1 and not 0, since 0 is a valid index into the flag array and thus a page that can be bookmarked. A separate yes or no query lets a screen decide whether to offer the action at all without triggering it. The list stays a private field and never goes into the settings map, so the saved file gains no new element. Main, which creates the controller, calls loadXML with the size of its slice list, and reads, sets and saves the last page, needs no change.

Tests should pin down the reverse order over two removals, the -1 on an empty list, and that page 0 can be removed and restored. They should also cover removing an unmarked page, marking a removed page by hand before restoring, and a second loadXML emptying the list. After each restore, isBookMarkPageExist, getBookMarkPageCount and getBookMarkString should agree with each other, as they should after an ordinary add.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,6 +48,13 @@
 	boolean[] bookmarkList;
 	String bookMarkString = "";
 
+	/**
+	 * Pages whose bookmark was removed since the last loadXML, oldest removal first. A page is
+	 * listed at most once and never while it is bookmarked. Kept out of the dictionary, so it is
+	 * not saved.
+	 */
+	private final ArrayList<Integer> removedPages = new ArrayList<Integer>();
+
 	public BookSettingController(Context c) {
 		context = c;
 		dictionary = new HashMap<String, Object>();
@@ -59,6 +67,8 @@
 
 			sliceCount = count;
 			bookmarkList = new boolean[sliceCount];
+			// Earlier removals refer to the old flag array and may not fit the new one.
+			removedPages.clear();
 			bookmarkpageCount = 0;
 
 			saxFactory = SAXParserFactory.newInstance();
@@ -234,6 +244,9 @@
 		// Needs loadXML to have run and targetPage to fall within the array, since there is no
 		// range check here.
 		bookmarkList[targetPage] = true;
+		// The page is bookmarked again, so there is nothing left to restore for it. valueOf makes
+		// this a removal by value, not by position.
+		removedPages.remove(Integer.valueOf(targetPage));
 		bookmarkpageCount = 0;
 
 		StringBuffer bookMarkSB = new StringBuffer();
@@ -261,6 +274,10 @@
 	public void removeBookMarkPage(int targetPage) {
 
 		if (bookmarkList.length > targetPage) {
+			// Only a page that really was bookmarked can be restored later.
+			if (bookmarkList[targetPage] == true)
+				removedPages.add(Integer.valueOf(targetPage));
+
 			bookmarkList[targetPage] = false;
 			bookmarkpageCount = 0;
 
@@ -286,6 +303,33 @@
 	}
 
 
+	/**
+	 * Tells whether restoreRemovedBookMark has a bookmark to bring back.
+	 */
+	public boolean hasRemovedBookMark() {
+		return !removedPages.isEmpty();
+	}
+
+	/**
+	 * Brings back the most recently removed bookmark. Repeated calls go further back, one page
+	 * at a time, until every bookmark removed since loadXML is restored.
+	 *
+	 * @return the page that is bookmarked again, or -1 if there is nothing to restore; 0 is a
+	 *         valid page
+	 */
+	public int restoreRemovedBookMark() {
+
+		if (removedPages.isEmpty())
+			return -1;
+
+		int page = removedPages.get(removedPages.size() - 1).intValue();
+
+		// Also takes the page off removedPages, so the next call reaches the one before it.
+		addBookMarkPage(page);
+
+		return page;
+	}
+
 	public int getBookMarkPageCount() {
 		return bookmarkpageCount;
 	}
